The card binding takes in the frame around the animation but throws it away, so a screen that wants to show only the caption cannot collapse that part of the card without looking the view up again by its ID. Please make the frame available from the binding alongside the other views, and let callers hide it, bring it back and ask whether it is currently set to be shown. A hidden frame should leave no gap. Cards that use none of this must look and behave exactly as they do today.

The binding exists so that nobody has to look up the card's views a second time, yet it falls short for one of them. The constructor's own comment says that the animationContainer argument is accepted but not stored, and the assignments agree: thumbnailImage and titleText are set, and nothing receives the frame. Whoever holds the binding can reach the animation and the caption, but not the FrameLayout.

That matters as soon as a card should appear as a caption alone. Today the nearest tool is thumbnailImage.setVisibility(View.GONE), which collapses the animation view only. The frame probably wraps it, and a frame with its own height, padding or background would still occupy its part of the card. The alternative is a findViewById call from outside for animation_container, which repeats exactly the work a binding is meant to save.

I start by keeping the view: a public final animationContainer field, declared like its neighbours and assigned in the constructor. On top of it I add setAnimationVisible and isAnimationVisible. A bare field would be enough to make hiding possible, but then each caller would choose between GONE and INVISIBLE for itself, and INVISIBLE leaves the gap that is the whole problem. Putting that choice in one method settles it, while the field stays useful for adjusting the frame's size, background or clicks.

Take a card whose frame is VISIBLE. Under the present lines the binding offers nothing to change that frame, so it stays VISIBLE whatever is done to thumbnailImage. Under the new lines setAnimationVisible(false) sets the frame to GONE and isAnimationVisible() then returns false; setAnimationVisible(true) sets it back to VISIBLE and the query returns true. If someone sets the frame to INVISIBLE through the field, the query also returns false, because it compares with VISIBLE only. It reads the frame's own setting and ignores the parents, so it can return true for a card that is not on screen yet, which is what code preparing a card needs.

I considered pausing and resuming the Lottie view inside the setter and decided against it. To do that properly the binding would have to remember whether the animation was running before it was hidden, or showing the frame could start an animation the caller had stopped on purpose. It would also have to cope with playback calls made while the frame is hidden. The setter therefore makes no playback call, its comment says so, and thumbnailImage remains available to anyone who wants to stop the animation explicitly.

Reuse in lists is the edge case most likely to bite. FavouriteCardsAdapter inflates this binding with its parent and false for attaching, so the cards there are probably recycled. Visibility lives on the view, so a card hidden for one item stays hidden for the next unless it is set again. Resetting it automatically is not possible from here, since the binding does not know when an item changes; the comment on the setter asks such callers to pass true as well as false on every bind. That adapter needs no change as long as it never hides the frame.

The constructor keeps its signature, and storing the reference does not alter any view, so the frame's visibility remains whatever the layout gives it until someone calls the setter. The constructor still checks nothing. A null frame passed directly, against its annotation, is still accepted there, but would now fail with a NullPointerException on the first call to either new method. The comment claiming the frame is unreachable becomes false, so I replace it with one that describes this.

A test should build the binding, check that animationContainer is the very view passed in, and confirm that construction alone leaves its visibility untouched. It should then hide the frame and expect GONE rather than merely not visible, show it again and expect VISIBLE, and check the query after each step as well as for INVISIBLE. One more assertion is worthwhile: the visibility settings of thumbnailImage and titleText stay as they were throughout. Whether the frame really encloses the animation still has to be checked in the layout.

@@ -24,6 +24,9 @@
 /**
  * Holds a card with a Lottie animation and a caption. The root is the MaterialCardView itself, not
  * an inner layout.
+ *
+ * <p>The card can also be reduced to its caption: setAnimationVisible hides and restores the frame
+ * held in animationContainer and changes no other view's visibility setting.
  */
 public final class CardAnimation2Binding implements ViewBinding {
   /**
@@ -37,8 +40,14 @@
   @NonNull public final MaterialTextView titleText;
 
   /**
-   * The animationContainer argument is accepted but not stored, so the FrameLayout is not
-   * reachable from this binding.
+   * The frame for the animation. To hide or show it, prefer setAnimationVisible, which always
+   * collapses the space. The field is meant for other adjustments, such as size or background.
+   */
+  @NonNull public final FrameLayout animationContainer;
+
+  /**
+   * Stores the views as given and checks none of them. A null animationContainer would only be
+   * noticed when setAnimationVisible or isAnimationVisible is called.
    */
   public CardAnimation2Binding(@NonNull MaterialCardView root,
       @NonNull LottieAnimationView animationView, @NonNull MaterialTextView tvAnimation,
@@ -48,6 +57,29 @@
     // view argument becomes thumbnailImage and the second becomes titleText.
     this.thumbnailImage = animationView;
     this.titleText = tvAnimation;
+    this.animationContainer = animationContainer;
+  }
+
+  /**
+   * Shows or hides the animation frame. Hiding uses GONE rather than INVISIBLE, so the frame
+   * leaves no gap in the card.
+   *
+   * <p>No playback call is made here. Callers that want to stop or restart the animation do so
+   * through thumbnailImage.
+   *
+   * <p>The setting stays on the view. A list that reuses cards and hides the frame for some items
+   * must call this for every item, with true as well as with false.
+   */
+  public void setAnimationVisible(boolean visible) {
+    animationContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the animation frame is set to be shown. Only the frame's own setting counts, so
+   * this can be true while the card itself is hidden or not yet attached.
+   */
+  public boolean isAnimationVisible() {
+    return animationContainer.getVisibility() == View.VISIBLE;
   }
 
   @Override
